When the external storage directory does not exist yet, as on a fresh install, no .nomedia file is ever written. Images stored there later can then show up in the device gallery. The directory should be created when it is missing so the .nomedia file is written. If the directory cannot be made, that should be logged.

After loading the cache types and attributes, `sendResult` asks `StorageUtils.getStorageDirectory` for the external path. It only looks for `.nomedia` when `new File(s).exists()` is true. The comment above that check says the task never makes the directory itself. So when the directory has not been created yet, the whole block is skipped and nothing is logged. The marker is only written on some later run, after something else has created the directory. Until then, media saved there is open to the system media scanner. That gap exists only because this task declines to create the directory.

The fix is to make the directory with `mkdirs()` just before the existing check, and only when it is missing. I keep the existing `exists()` condition but reuse the same `File` object. If `mkdirs()` returns false because another thread or process created the directory at the same moment, the second `exists()` still succeeds and the `.nomedia` step runs. When `mkdirs()` fails, I log an error in the same style as the other two messages: `Bootstrap.class.getName()` as the tag and a `String.format` text naming the path. Nothing is thrown, because this task only ever logs its failures. I also considered creating the directory inside the `createNewFile` try block, but that would mix two separate failures under one message.

Edge cases:
- A directory that already exists behaves exactly as before. `mkdirs()` is never called, and the `.nomedia` check runs as it does today.
- If storage is unmounted or not writable, `mkdirs()` fails. One extra error is logged and the `.nomedia` step is skipped, so the outcome matches today's except for the log line.
- The call to `super.sendResult(i)` and the loading of types and attributes stay where they are and keep their order.

The comment that says the directory is never made becomes false, so I replace it. I also extend the method's Javadoc to mention the directory. A test should cover two cases:
- With no storage directory, `<dir>/.nomedia` exists afterwards.
- With a directory that cannot be created, no exception escapes.

For example, take a path `s` that does not exist on disk. Under the present lines nothing is created and nothing is logged. Under the new lines both `s` and `s + "/.nomedia"` exist afterwards. If `s` already exists without a marker, both versions create just `s/.nomedia`.

@@ -34,7 +34,8 @@
 
     /**
      * Load up the cache types and attributes, and if there isnt a .nomedia
-     * file on the external storage then we create one.
+     * file on the external storage then we create one, making the storage
+     * directory first when it does not exist yet.
      */
     protected final void sendResult(Integer i)
     {
@@ -44,9 +45,18 @@
         AttributeType.load(cleanupTask.context);
         
         String s = StorageUtils.getStorageDirectory(cleanupTask.context, DatabaseLocation.External);
-        // When the storage directory is absent nothing is created, because this task never makes
-        // the directory itself.
-        if(new File(s).exists())
+        File dir = new File(s);
+        // When the storage directory is absent it is created first, so the .nomedia file can also
+        // be written on a fresh install. A failure is only logged.
+        if(!dir.exists() && !dir.mkdirs())
+        {
+            String s2 = Bootstrap.class.getName();
+            String s6 = String.format("Error creating storage directory at path: %s", new Object[] {
+                s
+            });
+            Log.e(s2, s6);
+        }
+        if(dir.exists())
         {
             String noMediaPath = s + "/.nomedia";
             File file = new File(noMediaPath);
